A caller of findConnection hears back only when a client connects. If every endpoint is filtered out, or every connection attempt times out, nothing is reported, so the caller cannot tell a search that is still running from one that has ended with nothing. A caller should be able to ask, optionally, to be told once when its own search has ended without handing it a client, including when no attempt could be started at all. It must not be told while endpoints are still waiting to be tried. Existing three-argument calls must behave as they do today.

findConnection takes a list of endpoints, a timeout and a connectionFoundCallback, and that callback is the only way a result gets back to the caller. It covers success alone. The comment above the FORCE_USE_SPDY_CLIENT check states the gap openly: if nothing is left after filtering, no job starts and the callback never fires. The same silence follows when jobs do start and each of them gives up.

That matters because the caller has no good substitute. The method returns once the submission loop is through, while the jobs go on in the executors, so its return says nothing about the outcome. A caller could start its own timer from connTimeout, but each job receives that timeout separately and may wait in an executor queue first. A timer would therefore be a guess, and could easily declare failure while an attempt is still to come.

The finder is the right place to answer the question, because it knows how many jobs it submits. What it lacks is any knowledge of when a job ends. The only callback ConnectJob receives is a LegyConnectionListener, and the onConnected method of that listener speaks for success. I need an end signal from every job, whatever its result, plus a count that belongs to one call of findConnection.

I could extend LegyConnectionFoundCallback or LegyConnectionListener with a failure method, but both are types that other code probably implements, and a new abstract method would break those implementations. An optional function parameter at the end of findConnection, null by default, avoids that. LegyConnectionManager calls findConnection with three arguments, passing 30000 and itself, and those calls compile and behave as before. ConnectJob gets a trailing parameter with an empty default for the same reason.

The state for one call goes into a small private inner class, Search, holding unfinishedParts and found. It cannot live in fields of the finder, because a finder may serve several calls and their counts would mix. Being an inner class, it can use the finder's existing lock. onConnected already holds that lock when it decides on a winner, and taking it again on the same thread is harmless, so no second lock is needed.

The count has to start at 1, not 0. The loop sleeps for CONNECTION_FIND_INTERVAL after each endpoint, and a job can fail during that pause. With a count that starts at 0, the first job raises it to 1, fails, and brings it back to 0 while the second endpoint is still unsubmitted, which would be a false report. The extra 1 stands for the loop itself and is released only after the last pause. For a similar reason jobAdded runs before submitDefault, so a fast job cannot finish before it is counted.

Take a list with a single H2 endpoint while FORCE_USE_SPDY_CLIENT is on. Today the filtered list is empty, the loop body never runs, and the caller hears nothing. With the new lines unfinishedParts is 1, the loop adds nothing, and the final partFinished brings it to 0 with found still false. The not-found function then runs once, on the calling thread, before findConnection returns. A list holding only HTTP endpoints ends the same way, since that branch starts no job.

Now take one H2 and one SPDY endpoint that both stay unreachable for longer than the loop runs. The count goes from 1 to 2 to 3 during submission, drops to 2 when the loop ends, then to 1 and 0 as the jobs give up. The second job to end makes the report from its executor thread, where today there is silence. If the H2 endpoint connects instead, clientFound sets found before that job ends, so the count still reaches 0 but nothing is reported.

Both winning branches of onConnected must call clientFound. The second branch, where a lower priority number replaces the held client, looks as if found must already be true, but the held client may come from an earlier call on the same finder. In that case the replacement is the first client this search delivers. The opposite case follows from the same rule: a search that only meets an equal or better client held from before hands nothing to its caller, so it reports not found. I want the KDoc to say so, because a caller may otherwise read the report as having no connection at all.

In ConnectJob the end signal belongs in a finally block, because a job can leave by an exception as well as by finishing its loop. Wrapping the whole existing body would push every line one level deeper for no benefit, so the body becomes a private method, runConnectLoop, and run only calls it and then endCallback. An exception still leaves run as it does now. One limit remains: a job cancelled before run is ever entered would probably send no signal, and how JobExecutor treats such a job still has to be checked.

partFinished decides under the lock but invokes the caller's function after releasing it. The caller's code may be slow, and holding the lock would keep other jobs from delivering their clients meanwhile. Only one thread can see the count reach 0, so the report cannot come twice. Two comments also need to change: the one about the callback never firing, and the KDoc sentence saying that results arrive on executor threads, since the new report may come on the calling thread.

Tests should pin down the empty list first: exactly one report, made before findConnection returns. Next comes a job that fails during the pause while another endpoint is still to be submitted, which must not trigger an early report. A search with a winner must never report not found, even when its other jobs fail afterwards. A second search on a finder that already holds the best client should report once. Finally, a three-argument call with an empty list should return quietly.

@@ -30,19 +30,28 @@
 
     /**
      * Runs on the caller's thread and blocks for about one CONNECTION_FIND_INTERVAL per endpoint
-     * left after filtering. Connection results arrive later on executor threads.
+     * left after filtering. Connected clients are reported on executor threads.
+     *
+     * onConnectionNotFound is called at most once, when every attempt of this call has ended and
+     * none of them passed a client to connectionFoundCallback. That includes a search that only
+     * met an equal or better client held from an earlier call. It runs on the caller's thread if
+     * no attempt is left when the last pause ends, and on an executor thread otherwise. Attempts
+     * may queue, so it can come later than connTimeout after the call.
      */
     fun findConnection(
         legyConnInfos: java.util.ArrayList<ServerEndpoint>,
         connTimeout: Long,
-        connectionFoundCallback: LegyConnectionFoundCallback
+        connectionFoundCallback: LegyConnectionFoundCallback,
+        onConnectionNotFound: (() -> Unit)? = null
     ) {
+        val search = Search(onConnectionNotFound)
         val connCallback: LegyConnectionListener = object : LegyConnectionListener {
             override fun onConnected(legyClient: LegyClient) {
                 // The lock makes the check-and-replace of currentClient atomic when several jobs
                 // connect at the same time.
                 synchronized(lock) {
                     if (currentClient == null) {
+                        search.clientFound()
                         LOG.log(
                             LOG.LEVEL.INFO, "LegyConnectionFinder. FIND " + legyClient
                         )
@@ -51,6 +60,7 @@
                     } else if ((currentClient!!.getServerInfo().priority
                             ?: 100) > legyClient.getServerInfo().priority
                     ) {
+                        search.clientFound()
                         // A lower priority number wins. If the held client has priority 2 and a
                         // new one has priority 1, the new client replaces it and the callback
                         // fires a second time.
@@ -92,7 +102,8 @@
         connInfos = tmpConnInfos
 
         // This developer switch keeps only SPDY endpoints, and the next one narrows further to
-        // SPDY with ENC security. If nothing is left, no job starts and the callback never fires.
+        // SPDY with ENC security. If nothing is left, no job starts, connectionFoundCallback never
+        // fires and the search ends as not found.
         if (DevSetting.FORCE_USE_SPDY_CLIENT.get()) {
 
             tmpConnInfos = java.util.ArrayList()
@@ -119,13 +130,15 @@
             // attempts so earlier endpoints get a head start.
             when(legyInfo.protocol) {
                 ConnInfoProtocol.H2 -> {
+                    search.jobAdded()
                     primaryExecutor.submitDefault(
-                        ConnectJob(legyInfo, connTimeout, connCallback)
+                        ConnectJob(legyInfo, connTimeout, connCallback) { search.partFinished() }
                     )
                 }
                 ConnInfoProtocol.SPDY -> {
+                    search.jobAdded()
                     secondaryExecutor.submitDefault(
-                        ConnectJob(legyInfo, connTimeout, connCallback)
+                        ConnectJob(legyInfo, connTimeout, connCallback) { search.partFinished() }
                     )
                 }
                 ConnInfoProtocol.HTTP -> {
@@ -137,6 +150,44 @@
             } catch (ignored: InterruptedException) {
             }
         }
+
+        // Every endpoint has been handled, so the submission loop gives up its own part.
+        search.partFinished()
+    }
+
+    /**
+     * Tracks one findConnection call, so that the caller can be told when it ends without a
+     * client. Both fields are guarded by lock.
+     */
+    private inner class Search(private val onConnectionNotFound: (() -> Unit)?) {
+        // Starts at 1 for the submission loop itself. Otherwise a job that fails during a pause
+        // would end the search while other endpoints still wait to be submitted.
+        private var unfinishedParts = 1
+        private var found = false
+
+        /** Must be called before the job is submitted, so that it cannot finish uncounted. */
+        fun jobAdded() {
+            synchronized(lock) {
+                unfinishedParts++
+            }
+        }
+
+        fun clientFound() {
+            synchronized(lock) {
+                found = true
+            }
+        }
+
+        fun partFinished() {
+            val endedWithoutClient = synchronized(lock) {
+                unfinishedParts--
+                unfinishedParts == 0 && !found
+            }
+            // Called outside lock, so that slow caller code does not hold up other jobs.
+            if (endedWithoutClient) {
+                onConnectionNotFound?.invoke()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -155,10 +206,20 @@
     class ConnectJob(
         private val legyInfo: ServerEndpoint,
         private val timeoutMillis: Long,
-        private val callback: LegyConnectionListener
+        private val callback: LegyConnectionListener,
+        private val endCallback: () -> Unit = {}
     ) :
         Job() {
         override fun run() {
+            // The job may also end by an exception, and the search must count that end too.
+            try {
+                runConnectLoop()
+            } finally {
+                endCallback()
+            }
+        }
+
+        private fun runConnectLoop() {
             LOG.log(LOG.LEVEL.DEBUG, "LegyConnectJob START legyInfo=" + legyInfo)
 
             // The deadline is checked only at the top of each round, so an attempt started just
